The directions reply gives each entry its place as a text value, and the list comes back in whatever order the JSON array had. Anyone who wants the directions in their intended sequence has to sort on that text, and a plain text sort puts "10" before "9". Callers need a way to get the directions in true numeric order. Entries with a missing or non-numeric order should still be kept, at the end. The parsed reply itself should stay as it is, and the way the JSON is read must not change.

Today the response class is a passive Gson target. The directionList field holds the entries in the order of the JSON array, and its javadoc says that order does not depend on each entry's directionOrder string. Inside Direction, directionOrder is a String, and its own comment warns that sorting on it compares text, so "10" sorts before "9" unless it is parsed to a number first. The class owns the warning but gives callers nothing to act on it, so every caller that needs the sequence has to write its own parsing and comparing.

Two pieces fit the file's job. The first is a per-entry accessor on Direction that reads directionOrder as a number. The second is a response-level accessor that returns the directions sorted by that number. Parsing belongs on Direction because the field lives there. Sorting belongs on the response because that is where the list is.

I keep directionOrder a String and do not change its type to Integer. The wire value may not always be numeric. With Integer, Gson would throw on a value like "x" and the whole reply would fail to parse. It would also change a public getter and setter that other code may rely on. A derived accessor leaves the serialized shape and the existing signatures untouched.

The numeric accessor, getDirectionOrderNumber, returns null when directionOrder is null. Otherwise it trims the text and calls Integer.valueOf, returning null if a NumberFormatException is raised. That one catch covers blank text, words, decimals like "1.5", and values too large for an int. Trimming lets " 3 " count as 3. Integer.valueOf already accepts a leading sign, so "-1" and "+5" parse.

The sorted accessor, getSortedDirectionList, builds a new ArrayList and never sorts directionList in place. This keeps getDirectionList returning exactly the JSON order, as its javadoc promises. When directionList is null it returns an empty list rather than null, which is easier to loop over. Gson can put a null element into the list for a JSON null in the array, so those are skipped instead of crashing the comparator. The javadoc on the accessor states all of this.

Ordering uses Collections.sort with a comparator held in a private static final field. I write it as an anonymous Comparator rather than a lambda, because nothing else in the file uses Java 8 constructs and I prefer not to raise the language level here. Being static, the field is excluded by Gson's default rules, so it does not turn into a JSON key. Numbered entries come first in ascending order. Entries without a usable number come after them. Two entries with no number compare equal. Collections.sort is stable, so equal numbers and unnumbered entries keep their relative JSON order. That gives a predictable result without inventing a tie-breaker such as uuid.

Take an array whose directionOrder values are "10", "9", null, "2" and "x", in that order. getDirectionList today and after the change returns them in that same order. A naive sort of the strings, which is what the current field invites, would put "10" before "2" and "9". getSortedDirectionList returns the entries for "2", "9" and "10", then the null entry, then "x". The last two keep their array order because both compare equal. With values "3" and " 3 ", both parse to 3, so they keep their array order.

An order of "99999999999" overflows int. It is treated as unnumbered and goes to the tail, the same as malformed text. I think that is better than throwing from a getter. Choosing Long would only move the limit, and real orders are small.

Beyond the two accessors, a few comments need touching. The directionList javadoc gains a pointer to the sorted accessor, and its statement about JSON order stays true. The directionOrder comment gains a note that getDirectionOrderNumber does the parsing it talks about. The imports need ArrayList, Collections and Comparator next to List. No existing getter, setter, field name or SerializedName changes, so callers and the JSON format behave as before.

A test should parse a small JSON reply with mixed orders, including "10", "9", a blank, a word, a missing key and a null array element. It should then check that getSortedDirectionList yields the numeric sequence with unnumbered entries trailing in array order. It should also check that getDirectionList still returns the original order and size. Further checks: a missing directionList gives an empty sorted list; getDirectionOrderNumber returns null for null, "", "1.5" and an overflowing value, and returns 3 for " 3 ". Serializing the parsed object back should produce no key for the comparator field.

@@ -10,9 +10,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressDirectionResponse {
+
+    /**
+     * Orders directions by the numeric value of directionOrder; entries without a usable number
+     * come after all numbered ones and compare equal to each other.
+     */
+    private static final Comparator<Direction> DIRECTION_ORDER_COMPARATOR = new Comparator<Direction>() {
+        @Override
+        public int compare(Direction a, Direction b) {
+            Integer left = a.getDirectionOrderNumber();
+            Integer right = b.getDirectionOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Held as text rather than as a Boolean, so callers compare it as a String.
@@ -25,7 +47,8 @@
 
     /**
      * Null when directionList is missing. The list keeps the JSON array order, which does not
-     * depend on each entry's directionOrder string.
+     * depend on each entry's directionOrder string. getSortedDirectionList returns a copy ordered
+     * by the numeric directionOrder instead.
      */
     @SerializedName("directionList")
     private List<Direction> directionList;
@@ -39,6 +62,27 @@
 
     public List<Direction> getDirectionList() {
         return directionList;
+    }
+
+    /**
+     * Returns a new list of the directions ordered by the numeric value of directionOrder, so "9"
+     * comes before "10". Entries whose directionOrder is missing or not a whole number follow the
+     * numbered ones. The sort is stable, so entries with equal or no order keep their JSON array
+     * order. Null entries are skipped, an empty list is returned when directionList is missing,
+     * and directionList itself is left untouched.
+     */
+    public List<Direction> getSortedDirectionList() {
+        List<Direction> sorted = new ArrayList<>();
+        if (directionList == null) {
+            return sorted;
+        }
+        for (Direction direction : directionList) {
+            if (direction != null) {
+                sorted.add(direction);
+            }
+        }
+        Collections.sort(sorted, DIRECTION_ORDER_COMPARATOR);
+        return sorted;
     }
 
     public String getHasIntervene() {
@@ -106,7 +150,7 @@
 
         /**
          * directionOrder is a String, so sorting on it compares text: "10" sorts before "9" unless
-         * it is parsed to a number first.
+         * it is parsed to a number first; getDirectionOrderNumber does that parsing.
          */
         @SerializedName("directionOrder")
         private String directionOrder;
@@ -139,6 +183,21 @@
 
         public String getDirectionOrder() {
             return directionOrder;
+        }
+
+        /**
+         * Returns directionOrder parsed as a whole number, ignoring surrounding whitespace, or null
+         * when it is missing, blank, not a whole number or too large for an int.
+         */
+        public Integer getDirectionOrderNumber() {
+            if (directionOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(directionOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getInDbAfterConfirm() {
